The start screen takes no notice of being left. If the user presses Home while the ad is up, its countdown keeps running, and when it ends, or when a login reply arrives, the app opens its next screen and closes this one from the background. The user is pulled back from another app, or returns to find the start screen gone.

Ad time should pass only while the start screen is in view and carry on from what was left. Moving on to the main screen or the login page should wait until the user is back. Use in the foreground should feel as it does now.

The start screen has two things that happen on their own schedule: the ad countdown and the reply to the login request. Neither asks whether anyone is looking. The countdown is a CountDownTimer built for TIME_LENGTH and started from the image callbacks, and once started it runs to its end unless a tap or onDestroy cancels it. Going to the background does neither.

The consequence shows at the end of the timer. Its onFinish reads the saved user name and calls either presenter.login or login(null). The login method stores two values and goes on to build an Intent for the next screen; loginError opens the login page and calls finish. None of these check visibility, so the step is taken even while the user is in another app.

That is bad in either of two ways, depending on the platform version. Where Android lets a background app start an activity, the user is interrupted. Recent versions restrict such starts, so the new screen may be refused while finish still ends this one, and the user comes back to nothing useful. The ad time is also spent on a page nobody sees.

Take an ad with TIME_LENGTH 5000 and a user who presses Home after about two seconds, when the last tick reported 2997 milliseconds. The label reads "跳过 3", since 2997 / 1000 + 1 is 3. Under the present lines the timer carries on and onFinish fires about three seconds later, in the background. Under the new lines the timer stops, 2997 is remembered, and on return a timer of 2997 milliseconds starts, whose first tick again shows "跳过 3".

A CountDownTimer cannot be paused, only cancelled, so resuming means creating a new one with the remaining time. I therefore move the construction out of the delayed runnable into a method of its own, and let the runnable only set the starting amount. Each tick records what is left. The precision is one tick, so leaving in the middle of a second replays part of that second. That seems fair to me, because the number on the label then continues from where the user last saw it.

Today the existence of the timer object carries a second meaning. It is created before the image loads, and a tap on the skip text clears it, so an image arriving afterwards finds null and starts nothing. Once the timer exists only while it runs, null can no longer say that. I need two explicit facts instead: that the image has loaded or failed, and that the ad time is over. The countdown may run only when the first holds, the second does not, the screen is visible and no timer is already running.

The last of those conditions matters for the image callbacks. All four of them, loaded and failed for GIF and for static images, call start on the timer. An image library may retry a failed load when the screen comes back, which would deliver a second failure callback. With the new condition a repeat is harmless, because a running countdown is left alone and not restarted from the top.

For the moment of pausing I choose onStop and onStart over onPause and onResume. In onPause the ad can still be in plain view, for instance behind a small system dialog or in split screen, and time spent looking at it should count. onStop is the point where the page is really gone. The base class probably leaves both methods overridable with the usual protected visibility, as the onDestroy override here already relies on that.

Stopping the timer alone is not enough. A user may tap skip, which calls presenter.login, and press Home before the reply comes. The countdown is over by then, yet login still opens a screen from the background. So the exits themselves have to wait: when login or loginError runs while the screen is out of view, the opening step is kept and onStart runs it. I could instead delay the login request itself, but a request already on its way would still answer at the wrong moment, so the check belongs where the screens are opened.

In login I put the check after the two stored values and before the Intent is built. The guide is then marked as seen even if the process is killed while the user is away. When onStart calls login again those values are written a second time with the same content, which changes nothing. In loginError the saved user data is likewise cleared at once, and the error message appears when it does today; only the page change and finish wait.

Only one exit is kept at a time, and a later one replaces an earlier one. That suits the purpose, because the screen can be left only once and the latest reply is the one that describes the user's state. onStart clears the stored step before running it, so it cannot run twice. If a step was waiting, the countdown is not resumed. onDestroy drops whatever is still waiting along with the timer.

The taps keep their meaning. With IS_RETURN "0" a tap on the ad text still returns early and leaves the countdown alone. Otherwise clickJump is set and the case falls through to the skip case, which now marks the ad time as over in place of the two cancellations. That mark also stops a countdown from reappearing if the user leaves and returns while the login request is running. A TIME_LENGTH of 0 still moves on as soon as the image callback comes, since such a timer finishes right on start; the method stores the timer before starting it, so the finish handler finds it and clears it.

An image may also finish loading while the screen is hidden. Today that starts the countdown there and then. With the new conditions the callback only notes that the image is done, and the full time begins when the user returns. The one-second delay before the ad is left as it is: it may still elapse in the background, but it does no more than set the ad time, turn to the banner page, load the picture and store today's date, and if there is no ad the resulting login waits at the exit like every other.

Tests should pin down the pause first: start a 5000 millisecond ad, stop the activity after some ticks, let more than five seconds pass, and check that no login happens; then start it again and check that the label continues and login comes after the remainder. Further cases are a login reply and a login error arriving while stopped, each opening exactly one screen after onStart, and a skip tap before the image arrives, after which no countdown starts. JumpActivity only launches this class by Intent, so nothing changes for it.

@@ -141,17 +141,12 @@
                 if ("0".equals(IS_RETURN)) {
                     return;
                 }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 clickJump = true;
             case R.id.tvJump:
-                // Cancelling and clearing the timer keeps its onFinish from calling login a second
-                // time after this tap has already done so.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // Ending the ad time keeps the countdown from calling login a second time after
+                // this tap has already done so, also when the image arrives late or the screen is
+                // left and reopened while the login request runs.
+                endAdCountdown();
                 if (!ToolUtils.isNullOrEmpty(userName)) {
                     presenter.login(userName);
                 } else {
@@ -449,13 +444,25 @@
      * Last step on every path out of this screen: it marks the guide as seen, resets
      * FIRST_CLICK_PLAY, opens either the login page or the main screen, and finishes this
      * activity. The presenter calls it after a login attempt, and the code here calls it directly
-     * with null when no user name is saved.
-     */
-    @Override
-    public void login(BaseResultBean<UserBean> userBean) {
+     * with null when no user name is saved. While this screen is out of view, opening the next one
+     * waits for onStart.
+     */
+    @Override
+    public void login(final BaseResultBean<UserBean> userBean) {
         // Saving this flag is what makes later runs skip the guide pages.
         GuideConfig.saveGuide(GuideConfig.GuideStartKey);
         SPUtils.getInstance().put(CommonDataKey.FIRST_CLICK_PLAY, "0");
+        // No screen is opened from the background; onStart calls login again, which only repeats
+        // the two values stored above.
+        if (!screenVisible) {
+            pendingExit = new Runnable() {
+                @Override
+                public void run() {
+                    login(userBean);
+                }
+            };
+            return;
+        }
         Intent intent;
         boolean needLogin = false;
         // A push message whose extra JSON has NEED_LOGIN true sends a user with no stored User_Id
@@ -504,8 +511,19 @@
         showErrorMsg(error);
         //登录失败清除本地用户信息
         CleanUserInfo.cleanUserInfo();
-        ToolUtils.toLoginPage(this, message, null, false, "0");
-        finish();
+        // The user data is cleared at once, but the login page opens only over a visible screen.
+        Runnable exit = new Runnable() {
+            @Override
+            public void run() {
+                ToolUtils.toLoginPage(GuideActivity.this, message, null, false, "0");
+                finish();
+            }
+        };
+        if (screenVisible) {
+            exit.run();
+        } else {
+            pendingExit = exit;
+        }
     }
 
     /**
@@ -622,6 +640,19 @@
      * Runs the one-second delay before the ad; onDestroy removes its pending callback.
      */
     private final Handler handler = new Handler();
+    /**
+     * Ad time still to run, in milliseconds; every tick updates it, so a countdown stopped in
+     * onStop can go on from there.
+     */
+    private long adRemaining;
+    private boolean adImageDone;//广告图加载完成或失败
+    private boolean adEnded;//广告时间已结束或已跳过
+    private boolean screenVisible;//页面是否可见（onStart 到 onStop 之间）
+    /**
+     * The step to the next screen when it came up while this screen was out of view; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingExit;
 
     /**
      * With OPEN_RATE "1" the ad shows only on the first launch of a day: if the stored
@@ -645,27 +676,8 @@
             public void run() {
                 if (!ToolUtils.isNullOrEmpty(bannerUrl)) {
                     // The countdown starts only after the image loads or fails, so the ad time is
-                    // not spent on a blank page; its onFinish does the same login as the skip
-                    // text.
-                    countDownTimer = new CountDownTimer(TIME_LENGTH, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Rounds the remaining time up to whole seconds: 4999 ms shows "跳过 5",
-                            // and 999 ms shows "跳过 1".
-                            long day = millisUntilFinished / 1000 + 1;
-                            tvJump.setText("跳过 " + day);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            String userName = SPUtils.getInstance().getString("user_name");
-                            if (!ToolUtils.isNullOrEmpty(userName)) {
-                                presenter.login(userName);
-                            } else {
-                                login(null);
-                            }
-                        }
-                    };
+                    // not spent on a blank page.
+                    adRemaining = TIME_LENGTH;
                     // Page 1 is the banner page in the non-guide page list.
                     mViewPager.setCurrentItem(1);
                     // Takes the text after the last dot, in lower case, e.g. "ad.GIF" gives "gif";
@@ -688,9 +700,7 @@
                                         // still starts, so the screen still moves on to login when
                                         // the timer ends.
                                         iv_banner.setImageResource(R.drawable.image_error_ico);
-                                        if (countDownTimer != null) {
-                                            countDownTimer.start();
-                                        }
+                                        startAdCountdown();
                                     }
 
                                     @Override
@@ -701,9 +711,7 @@
                                         if ("1".equals(IS_RETURN) && tvClick != null) {
                                             tvClick.setVisibility(View.VISIBLE);
                                         }
-                                        if (countDownTimer != null) {
-                                            countDownTimer.start();
-                                        }
+                                        startAdCountdown();
                                     }
 
                                     @Override
@@ -726,9 +734,7 @@
                                     public void onLoadFailed(Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
                                         iv_banner.setImageResource(R.drawable.image_error_ico);
-                                        if (countDownTimer != null) {
-                                            countDownTimer.start();
-                                        }
+                                        startAdCountdown();
                                     }
 
                                     @Override
@@ -737,9 +743,7 @@
                                         if ("1".equals(IS_RETURN) && tvClick != null) {
                                             tvClick.setVisibility(View.VISIBLE);
                                         }
-                                        if (countDownTimer != null) {
-                                            countDownTimer.start();
-                                        }
+                                        startAdCountdown();
                                     }
 
                                     @Override
@@ -771,11 +775,90 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        pendingExit = null;
+        endAdCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the step to the next screen that was held back while this one was out of view, or
+     * else lets the ad countdown go on with the time that was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (pendingExit != null) {
+            Runnable exit = pendingExit;
+            pendingExit = null;
+            exit.run();
+        } else {
+            resumeAdCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        pauseAdCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Called once the ad image has loaded or failed; with the screen out of view the countdown
+     * waits for onStart.
+     */
+    private void startAdCountdown() {
+        adImageDone = true;
+        resumeAdCountdown();
+    }
+
+    /**
+     * Runs the remaining ad time. A CountDownTimer cannot be paused, so each run gets a new one,
+     * and countDownTimer is non-null only while one is running.
+     */
+    private void resumeAdCountdown() {
+        if (!adImageDone || adEnded || !screenVisible || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(adRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adRemaining = millisUntilFinished;
+                // Rounds the remaining time up to whole seconds: 4999 ms shows "跳过 5",
+                // and 999 ms shows "跳过 1".
+                long day = millisUntilFinished / 1000 + 1;
+                tvJump.setText("跳过 " + day);
+            }
+
+            @Override
+            public void onFinish() {
+                endAdCountdown();
+                // The same login as the skip text does.
+                String userName = SPUtils.getInstance().getString("user_name");
+                if (!ToolUtils.isNullOrEmpty(userName)) {
+                    presenter.login(userName);
+                } else {
+                    login(null);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseAdCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown for good; neither a late image nor onStart brings it back.
+     */
+    private void endAdCountdown() {
+        adEnded = true;
+        pauseAdCountdown();
     }
 
     /**
